Installing busybox or iptables gives the caller no word on how it went. The install runs on a background thread and returns at once. Failures stay inside the worker: a write that reports errors, a chmod that fails, or an exception that stops the loop. So the caller cannot tell the user whether the component is usable, offer a retry, or wait for the install before using the binary. Callers should be able to ask to be told when an install has finished and whether every file went in. The existing fire-and-forget call must keep working unchanged.

Today doInstallFile works out an architecture from Build.CPU_ABI and hands a list of asset names to doInstallT. That method starts a thread and returns at once. For each asset the thread deletes any stale staging copy and copies the asset out. It then removes the old binary, cats the new one into /system/xbin through a root shell, and runs chmod 755 only when the cat's error output is empty. Whatever happens stays on that thread. When the cat reports an error, the chmod is silently skipped and the loop moves on. An exception in the copy or a command aborts the loop and is only printed. The call itself returns void, long before any of this is decided.

A caller that installs iptables and then wants to build rules on it therefore has no signal to wait for. A caller that wants to show "installed" or "failed" has nothing to base it on. What this needs is a completion notification that carries the component and a single success flag. One flag is the honest granularity. The caller asked for a component, and a component with only one of iptables and ip6tables in place is not installed.

I plan to add a small public callback interface with one method taking the comp value and a boolean. doInstallFile(int) stays as it is for existing callers and delegates to a new doInstallFile(int, listener) with a null listener. The two existing calls, one for COMP_BUSYBOX and one for COMP_IPTABLES, keep compiling and behave exactly as before: same assets, same commands, same thread, nothing reported. The listener is optional everywhere and is checked for null before use.

I considered other ways to report the result. One is to make the install synchronous and return a result. That would push root shell work onto whatever thread calls it, and in practice that is the main thread. Another is a Future-style handle. That adds an API shape nothing else here uses. A plain callback fits the existing thread-and-Runnable style, keeps the call non-blocking, and needs no new imports.

The private helpers doInstallBusyboxT and doInstallIptablesT each gain a listener parameter and pass it on to doInstallT, together with the component they stand for. Each helper serves exactly one component, so it can pass COMP_BUSYBOX or COMP_IPTABLES itself, and doInstallFile need not thread comp through as well. doInstallT takes the comp and listener ahead of the varargs file names, so its varargs stay last.

Inside the worker I keep a success flag that starts true. It goes false when the cat reports error output, when the chmod reports error output, or when an exception escapes the loop. To check the chmod I assign its result to ret, which is already declared, instead of discarding it. After the try/catch the listener, if present, gets onInstallFinished(comp, success). The loop's behaviour does not change. A failed cat still lets later files be attempted, and an exception still skips the remaining files. The only difference is that these outcomes are now recorded. The comment about the cat and chmod gets a sentence saying that error output from either marks the install as failed.

An unknown comp needs care. The current code installs nothing for such a value, and that stays. But a caller that passed a listener would otherwise wait forever. So when neither boolean is set and a listener is given, doInstallFile reports (comp, false) straight away. That report comes on the calling thread, not a worker. I update the comment above those booleans to say so. Apart from this case the callback always runs on the install thread, and the interface's Javadoc states that, so UI code knows to post back to the main thread.

Take doInstallFile(COMP_IPTABLES, listener) on an ARM device. Suppose the cat for iptables_arm succeeds but the cat for ip6tables_arm writes something to stderr. Under the present lines, iptables is installed and made executable, ip6tables is written but never chmodded, and nobody hears about it. Under the new lines the same commands run in the same order, and once the loop ends the listener receives (1, false). If both cats and both chmods produce empty error output, it receives (1, true). Now take doInstallFile(5, listener). Today nothing happens at all. With the change nothing is installed either, but the listener is told (5, false) before the call returns.

An exception thrown by copyAssetFile for busybox_arm_l yields (0, false) once the catch block has printed the trace. The callback fires exactly once per doInstallFile call for a valid component. It fires after the thread's last command, because it sits after the try/catch rather than inside it. A listener that throws would now throw on the worker thread after all the work is done. That affects no installed files, so I leave it alone.

A test should pin down the following. The single-argument doInstallFile still installs without touching any listener. An invalid comp produces exactly one immediate (comp, false). A clean run for each component reports true exactly once. Error output from either the cat or the chmod, or an exception partway through the file list, reports false exactly once. That last case needs RootUtils and FileUtils to be stubbable, which probably still has to be checked.

@@ -20,12 +20,34 @@
     public static final int COMP_IPTABLES = 1;
 
     /**
+     * 组件安装结果回调，在安装线程中调用
+     */
+    public interface OnInstallListener {
+        /**
+         * @param comp    组件标记，见SystemCompUtil.COMP_*
+         * @param success 所有文件都已写入并设置权限时为true
+         */
+        void onInstallFinished(int comp, boolean success);
+    }
+
+    /**
      * 安装系统组件
      *
      * @param comp 组件标记，见SystemCompUtil.COMP_*
      */
     public static void doInstallFile(int comp) {
-        // A value other than the two COMP constants installs nothing.
+        doInstallFile(comp, null);
+    }
+
+    /**
+     * 安装系统组件，完成后通知listener
+     *
+     * @param comp     组件标记，见SystemCompUtil.COMP_*
+     * @param listener 安装结果回调，可为null
+     */
+    public static void doInstallFile(int comp, OnInstallListener listener) {
+        // A value other than the two COMP constants installs nothing; a given listener is told
+        // of the failure at once, on the calling thread.
         boolean installBusybox = comp == COMP_BUSYBOX;
         boolean installIptables = comp == COMP_IPTABLES;
         // The ABI is lowercased and matched by substring, so an x86_64 ABI also selects x86;
@@ -38,14 +60,17 @@
             type = 2;
         }
         if (installBusybox) {
-            doInstallBusyboxT(type);
+            doInstallBusyboxT(type, listener);
         }
         if (installIptables) {
-            doInstallIptablesT(type);
+            doInstallIptablesT(type, listener);
+        }
+        if (!installBusybox && !installIptables && listener != null) {
+            listener.onInstallFinished(comp, false);
         }
     }
 
-    private static void doInstallBusyboxT(int type) {
+    private static void doInstallBusyboxT(int type, OnInstallListener listener) {
         String fileName = "busybox_arm";
         // ARM and x86 get an "_l" asset variant from SDK 20 on, e.g. "busybox_arm_l"; the MIPS
         // case always uses the plain name.
@@ -63,10 +88,10 @@
                 }
                 break;
         }
-        doInstallT(fileName);
+        doInstallT(COMP_BUSYBOX, listener, fileName);
     }
 
-    private static void doInstallIptablesT(int type) {
+    private static void doInstallIptablesT(int type, OnInstallListener listener) {
         String fileName = "iptables_arm";
         String fileName6 = "ip6tables_arm";
         switch (type) {
@@ -80,14 +105,15 @@
                 break;
         }
         // Both the IPv4 and IPv6 tools are installed for the chosen architecture.
-        doInstallT(fileName, fileName6);
+        doInstallT(COMP_IPTABLES, listener, fileName, fileName6);
     }
 
-    private static void doInstallT(final String... fileName) {
+    private static void doInstallT(final int comp, final OnInstallListener listener, final String... fileName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CommandResult ret;
+                boolean success = true;
                 // Because the loop sits inside the try, an exception on one file skips all later
                 // files.
                 try {
@@ -102,14 +128,24 @@
                         FileUtils.copyAssetFile(WiseApplication.getApplication(), name, DirHelper.BUSYBOX_DIR, null);
                         RootUtils.runCommand("rm /system/xbin/" + realFileName, true);
                         // The binary is written into /system/xbin through a root shell and made
-                        // executable only when that command reported no error output.
+                        // executable only when that command reported no error output. Error
+                        // output from either command marks the install as failed.
                         ret = RootUtils.runCommand(String.format("cat %s%s > /system/xbin/%s", DirHelper.BUSYBOX_DIR, name, realFileName), true);
                         if (ret.error.equals("")) {
-                            RootUtils.runCommand("chmod 755 /system/xbin/" + realFileName, true);
+                            ret = RootUtils.runCommand("chmod 755 /system/xbin/" + realFileName, true);
+                            if (!ret.error.equals("")) {
+                                success = false;
+                            }
+                        } else {
+                            success = false;
                         }
                     }
                 } catch (Exception e) {
+                    success = false;
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onInstallFinished(comp, success);
                 }
             }
         }).start();
